The record-set page bean hands out raw codes that every caller has to decode by hand. The page type is a bare number, and its meanings (cover 101, catalog 102, back cover 103, video article 4, everything else an article) exist only in a class comment. The collected and subscribed flags are 0/1 ints that callers compare with 1 and write back from booleans. The bean should answer these questions itself: which kind of page it is, whether it has a video to play, and the collected and subscribed states as yes/no. Existing int getters and setters must keep working unchanged.

The bean is a thin copy of one JSON page of a record set. The constructor pulls fifteen keys with the `opt*` readers and the getters return them untouched. The `type` field is the clearest case of a coded value. The class Javadoc says 101 is the cover, 102 the catalog and 103 the back cover, and every other type is an article, with 1 a plain article and 4 a video article. Nothing in the code carries that knowledge. Any code that wants to branch on the page kind has to copy those numbers from the comment.

The two state fields have the same issue. `collected` and `subscribed` are ints with the documented meaning 1 yes, 0 no. The activity converts them with `getCollected() == 1 ? true : false` and writes them back with `setCollected(isChecked ? 1 : 0)`. It does the same for subscribed, and again for a statistics value. That pattern is repeated at every use and is easy to get subtly wrong, for example by testing `!= 0` in one place and `== 1` in another.

What I want is for the bean to own the interpretation of its own codes. This data is specific to this bean: the page-type table belongs to record sets, and the meaning of the flags belongs to these two fields. It is not a generic convenience. The JSON keys and the stored values stay exactly as they are, so nothing that a server or saved state depends on changes.

For the page type I add public int constants for the five documented values, plus predicates. `isCover`, `isCatalog` and `isBackCover` are exact comparisons. For the article case I follow the wording of the Javadoc rather than a whitelist. The comment says all other types are articles, so `isArticlePage` is true whenever the type is none of the three structural pages. A stricter version that only accepts 1 and 4 would be tidier, but it would contradict the documented rule and quietly drop any new article subtype the server adds. `isVideoArticle` is the exact comparison with 4, and it implies `isArticlePage`.

The structural types I compare exactly and do not test as ranges such as `type > 100`. The comment names three specific numbers, and a range would invent meaning for 104 and beyond.

One consequence is worth stating. A bean built from a null JSON object, or one whose JSON lacks `type`, has type 0, and under the documented rule that counts as an article page. That matches what the comment already claims about "other types". I keep it rather than invent a separate "unknown" state that no caller asks for.

Next to the video getters I add `hasVideo`. It is true only for a video article whose `videoUrl` is non-empty. Playback setup probably needs exactly this check before it builds a player from the URL, image and duration. `optString` yields an empty string for a missing key, but the no-argument constructor leaves `videoUrl` null, so the check handles both null and empty.

For the flags I add `FLAG_ON` = 1 and `FLAG_OFF` = 0 and update the field comments to point at them. `isCollected` and `isSubscribed` return true only when the field equals `FLAG_ON`. That is deliberately the same test the activity performs today with `== 1`. An unexpected value such as 2 therefore reads as "not collected" in both the old and new styles, and callers who switch over see no change in behaviour.

The boolean setters are overloads of the existing int setters, `setCollected(boolean)` and `setSubscribed(boolean)`, and they store `FLAG_ON` or `FLAG_OFF`. Overloading keeps every current call compiling with the same meaning. A call like `setCollected(isChecked ? 1 : 0)` has an int argument and still binds to the int version. `setSubscribed(eventData.getIsSubscribed() ? 1 : 0)` likewise. The int getters stay public and return the raw value, so the statistics code that maps collected to 2 or 3 keeps working.

I considered turning `type` into an enum or changing the fields to booleans. Both would alter `getType()` and `getCollected()`, which the adapter, the activity and the edit fragment factory all consume as ints. Both would also change the serialized shape of a `Serializable` class whose instances may be kept in saved state. Pure additions avoid all of that. The serialVersionUID stays as it is because no instance field changes.

Documentation follows the behaviour. The class Javadoc gains a pointer to the constants and the predicate methods. The `type` field gets a comment naming the constants. The two flag field comments reference `FLAG_ON` and `FLAG_OFF`. The file header says that only collected and subscribed have setters, which stays true, and I extend it to say those setters now come in int and boolean forms. The constructor comment about a missing key giving 0 remains correct, since 0 is exactly `FLAG_OFF`.

Some concrete cases. JSON `{"type":4,"videoUrl":"a.mp4","collected":1}` today gives `getType()` 4 and `getCollected()` 1, and a caller has to know that this means a collected video article. After the change the same object also answers `isArticlePage()` true, `isVideoArticle()` true, `hasVideo()` true, `isCover()` false and `isCollected()` true, while `getType()` and `getCollected()` still return 4 and 1. JSON `{"type":102}` gives `getType()` 102 today. Afterwards `isCatalog()` is true, `isArticlePage()` and `hasVideo()` are false, and `isCollected()` is false because the missing key left 0.

Another case: `{"type":4}` with no video URL gives `isVideoArticle()` true but `hasVideo()` false, since `videoUrl` is the empty string. After `setCollected(true)` on any bean, `getCollected()` returns 1. After `setSubscribed(false)`, `getSubscribed()` returns 0.

Tests should pin down several things: the exact type table for 101, 102 and 103; that 1, 4 and an unlisted value such as 7 all count as article pages; that only 4 is a video article; and that `hasVideo` is false for a null URL (default constructor), an empty URL, and a non-video type with a URL set. For the flags, a test should cover 0, 1 and an out-of-range 2 read through the boolean getters, and check that the boolean setters round-trip through the int getters. A last check should confirm that the int setters still store whatever value they are given.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one page of a record set, parsed from JSON. The constructor copies
  * fifteen keys, and this bean uses the lowercase key "tagid" where the other beans use "tagId".
- * Only collected and subscribed have setters, so the other fields are fixed once the object is
- * built.
+ * Only collected and subscribed have setters (in int and boolean forms), so the other fields are
+ * fixed once the object is built. The bean also interprets its own codes: page type predicates,
+ * video availability and yes/no views of the two state flags.
  */
 package viva.ch.recordset.bean;
 
@@ -12,12 +13,32 @@
 
 /**
  * 文集（杂志）中的一页：封面 101、目录 102、封底 103，其余类型为文章（1 文章，4 视频文章）
+ * <p>
+ * 页面类型见 {@link #TYPE_COVER} 等常量，可通过 {@link #isCover()}、{@link #isArticlePage()} 等方法判断；
+ * 收藏、关注状态可通过 {@link #isCollected()}、{@link #isSubscribed()} 以布尔值读写。
  */
 public class RecordSetBean implements Serializable {
 
     private static final long serialVersionUID = 5217750623140891L;
 
+    /** 文章页 */
+    public static final int TYPE_ARTICLE = 1;
+    /** 视频文章页 */
+    public static final int TYPE_VIDEO_ARTICLE = 4;
+    /** 封面 */
+    public static final int TYPE_COVER = 101;
+    /** 目录 */
+    public static final int TYPE_CATALOG = 102;
+    /** 封底 */
+    public static final int TYPE_BACK_COVER = 103;
+
+    /** collected / subscribed 字段的取值：1 是 */
+    public static final int FLAG_ON = 1;
+    /** collected / subscribed 字段的取值：0 否 */
+    public static final int FLAG_OFF = 0;
+
     private String id;
+    /* 页面类型，取值见 TYPE_* 常量 */
     private int type;
     private String title;
     private String desc;
@@ -31,9 +52,9 @@
     /* 作者 uid */
     private String uid;
     private String tagid;
-    /* 1 已收藏 0 未收藏 */
+    /* 1 已收藏 0 未收藏，见 FLAG_ON / FLAG_OFF */
     private int collected;
-    /* 1 已关注 0 未关注 */
+    /* 1 已关注 0 未关注，见 FLAG_ON / FLAG_OFF */
     private int subscribed;
     private String videoUrl;
     /* 视频时长 */
@@ -78,6 +99,31 @@
         return type;
     }
 
+    /** 是否为封面页 */
+    public boolean isCover() {
+        return type == TYPE_COVER;
+    }
+
+    /** 是否为目录页 */
+    public boolean isCatalog() {
+        return type == TYPE_CATALOG;
+    }
+
+    /** 是否为封底页 */
+    public boolean isBackCover() {
+        return type == TYPE_BACK_COVER;
+    }
+
+    /** 是否为文章页：封面、目录、封底以外的类型都算文章（含视频文章） */
+    public boolean isArticlePage() {
+        return !isCover() && !isCatalog() && !isBackCover();
+    }
+
+    /** 是否为视频文章页 */
+    public boolean isVideoArticle() {
+        return type == TYPE_VIDEO_ARTICLE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +164,15 @@
         this.collected = collected;
     }
 
+    /** 是否已收藏，仅当 collected 为 FLAG_ON 时为 true */
+    public boolean isCollected() {
+        return collected == FLAG_ON;
+    }
+
+    public void setCollected(boolean collected) {
+        this.collected = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getSubscribed() {
         return subscribed;
     }
@@ -126,6 +181,15 @@
         this.subscribed = subscribed;
     }
 
+    /** 是否已关注，仅当 subscribed 为 FLAG_ON 时为 true */
+    public boolean isSubscribed() {
+        return subscribed == FLAG_ON;
+    }
+
+    public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -134,6 +198,11 @@
         return videoDuration;
     }
 
+    /** 是否有可播放的视频：视频文章页且视频地址不为空 */
+    public boolean hasVideo() {
+        return isVideoArticle() && videoUrl != null && videoUrl.length() > 0;
+    }
+
     public boolean isChange() {
         return change;
     }
